Options in a ladder question can only be switched from answering to showing results by binding the whole row again, because the one partial update the adapter understands paints selection and never right or wrong. Revealing an answer therefore redoes the texts, the image and the text-to-speech button, although only the colours change.

Let callers send a payload named PAYLOADS_ANSWER_STATE that repaints a row exactly as a full bind would colour it, and makes its clicks follow the item passed in. If it arrives together with "PAYLOADS_SELECT_STATE", the result must win. "PAYLOADS_SELECT_STATE" alone and the full bind must look as they do today.

The adapter has two ways to paint a row. The full viewBindData sets texts, the text-to-speech button, selection or correctness styling, the image and the row click listener. The overload with payloads is meant to be cheap, but it compares each payload with "PAYLOADS_SELECT_STATE" only, and any other payload falls through without effect.

That leaves a gap at the moment an answer is revealed. When optionClickable turns false, the right and wrong backgrounds come only from the branch inside the full bind. A caller who wants that look has to rebind the entire row, which passes through the text, text-to-speech and image steps again although none of that content has changed. On rows with pictures that is needless work, and it may be visible as a flicker, though that depends on how the image loader behaves.

The select payload is no substitute. It copies item.isSelected to the letter, the title and the row, and always sets ws_ladder_question_selector as the background. It never reads userAnswer or answer. Sent to a row whose options are no longer clickable, it shows a selection or nothing, and it replaces a right or wrong background that an earlier full bind has painted.

Take an option with id A, where userAnswer holds only A, answer holds only B, isSelected is true and optionClickable has just become false. Today "PAYLOADS_SELECT_STATE" paints row A as selected on the selector background, so the user does not learn that the choice was wrong. A payload with the text "PAYLOADS_ANSWER_STATE" does nothing at all today. With the new handling, that payload clears isSelected, paints the letter and title in their unselected colours and sets bg_ws_ladder_option_wrong. Row B, which is not chosen but is in answer, gets bg_ws_ladder_option_right. Both results equal what a full bind gives.

One alternative is to make the select payload itself aware of correctness. It needs no new name, but it changes what existing senders get: a caller that sends it for a non-clickable row today sees the selection, and would suddenly see a result and lose the isSelected flag. I prefer a separate payload, so that "PAYLOADS_SELECT_STATE" on its own keeps its present meaning. The new name has to be public, because callers must pass it, and a constant in the companion object suits that.

The second risk is duplication. If I copy the correctness branch into the payload overload, the two copies can drift apart, and the whole promise here is that the partial repaint matches the full bind. So the decision moves into one private function, bindAnswerState, which both overloads call. The four painting steps, which today appear in the non-clickable branch, the clickable branch and the select payload, move into paintOptionRow, which takes the selected flag and the background resource.

The choice of background becomes a small function that returns a drawable id. Today there are four cases: chosen and in answer gives right, chosen but not in answer gives wrong, not chosen but in answer gives right, and everything else gives the selector. Both cases with the id in answer give the same drawable, so it is enough to test membership in answer first and the user's choice second. An option that is in both userAnswer and answer still gets the right background, because the answer test comes first.

I keep the membership expressions themselves as they are, including the null and empty tests and the indexOf call on the option id. I do not restate the types of userAnswer and answer in a signature, since they belong to the entity class; local values inside the function let Kotlin infer them. Both tests are now evaluated every time, but optionItem is still dereferenced only when userAnswer or answer is non-empty, which is also when the present chain dereferences it.

A null item needs care. The full bind accepts a nullable item, yet its styling step ends in item!! when the item is null, so it throws there after the texts and the text-to-speech button are handled. I keep the assertion at the call to bindAnswerState, so the failure happens at the same step. The payload overload returns early for a null item, and that check still runs before the new code, so the function can take a non-null parameter.

Several payloads can reach one bind, since RecyclerView merges pending payloads for the same position. If the loop simply handled each in turn, an answer payload followed by a select payload would end on the selector background and wipe out the result. The overload therefore looks for the answer payload first, paints the full state and returns. Nothing is lost, because in clickable mode that same painting includes the selected state.

Clicks deserve a look too. The listener set by the full bind captures the item and the position. If a caller flips optionClickable on the same object, the old listener is still correct, because the flag is read when the click happens. If a caller replaces the item with a new object whose flag is false, the old listener keeps consulting the old object and would go on forwarding taps. Setting the listener again is cheap, so the answer payload does it through the same helper as the full bind, with the same tracking wrapper and click sound.

The payload also works in the other direction. When optionClickable is true, or when ext or enterParamPattern is missing, bindAnswerState paints the row from item.isSelected on the selector background. A caller that lets the user try a question again can therefore send the same payload after restoring clickability. It does not restore a selection that an earlier reveal has cleared; the caller has to set isSelected itself, just as after a full bind today.

The partial repaint leaves the title, the picture and the text-to-speech button alone, so it is only right when those are unchanged, and the comment on the constant should say so. The constructors keep their parameters, and callers such as LadderQuestionItem and VideoTestFragment create the adapter as before. They gain nothing until they send the new payload. I still have to check that the base adapter passes unknown payloads through unfiltered; it probably does, because the overload receives the list as List<Any> and compares the strings itself.

Tests should pin down that the two routes agree. For each combination of chosen or not and in answer or not, with optionClickable false, a row repainted by the answer payload should have the same background, selected flag and text colours as a fully bound one. Further cases should send both payloads in either order and expect the result to remain, send "PAYLOADS_SELECT_STATE" alone to a non-clickable row and expect the selector background as now, and tap a row after its item was replaced by a non-clickable one and expect no choice event.

@@ -3,9 +3,9 @@
  * a text-to-speech button, an optional zoomable image, and a background that shows selection or,
  * when options are not clickable, correctness. The text-to-speech binding arrives as a function,
  * which either secondary constructor takes from a view model's bindWsLadderButton. viewBindData
- * does the full bind and routes row clicks to onOptionClicked. The payload overload repaints only
- * selection state for "PAYLOADS_SELECT_STATE". createViewHolderInternal inflates the row that both
- * overloads then bind.
+ * does the full bind and routes row clicks to onOptionClicked. The payload overload repaints
+ * selection state for "PAYLOADS_SELECT_STATE", or selection and correctness for
+ * PAYLOADS_ANSWER_STATE. createViewHolderInternal inflates the row that both overloads then bind.
  */
 package app.ladder.explanation
 
@@ -46,6 +46,13 @@
             this(ttsViewModel::bindWsLadderButton, lifecycleOwner)
 
     companion object {
+        /**
+         * Payload for a row whose clickability, user answer or correct answer has changed while its
+         * title and image have not. The row is colored as a full bind would color it, without
+         * touching texts, image or TTS.
+         */
+        const val PAYLOADS_ANSWER_STATE = "PAYLOADS_ANSWER_STATE"
+
         // Declared as an extension inside the companion so it can reach the adapter's
         // itemChoiceClickEvent. Clicks are forwarded only when ext and enterParamPattern exist and
         // optionClickable is true; otherwise they are dropped.
@@ -96,6 +103,61 @@
     }
 
     /**
+     * Paints everything that expresses a row's state: letter color, title color, the row's selected
+     * flag and its background.
+     */
+    private fun paintOptionRow(holder: RecyclerViewHolder?, isSelected: Boolean, backgroundRes: Int) {
+        setChoiceLetterColor(holder?.getViewTry(R.id.tv_question_answered_num), isSelected)
+        setOptionTextColor(holder?.getViewTry(com.folioreader.R.id.tv_title), isSelected)
+        holder?.getViewTry<ConstraintLayout>(R.id.item_question)?.isSelected = isSelected
+        holder?.getViewTry<ConstraintLayout>(R.id.item_question)?.background = ResUtils.getDrawable(backgroundRes)
+    }
+
+    /**
+     * Background that shows the result of one option in non-clickable mode. Each test uses indexOf
+     * on the option id as a containment check.
+     */
+    private fun answerBackground(item: QuestionDetailOptionItem): Int {
+        val userAnswer = item.ext?.userAnswer
+        val answer = item.ext?.answer
+        val isChosen = null != userAnswer && !userAnswer.isEmpty() && userAnswer.indexOf(item.optionItem!!.id) != -1
+        val isInAnswer = null != answer && !answer.isEmpty() && answer.indexOf(item.optionItem!!.id) != -1
+        return when {
+            //正确题目，无论是否选中
+            isInAnswer -> R.drawable.bg_ws_ladder_option_right
+            //选中题目，选错
+            isChosen -> R.drawable.bg_ws_ladder_option_wrong
+            else -> R.drawable.ws_ladder_question_selector
+        }
+    }
+
+    /**
+     * Shared by the full bind and PAYLOADS_ANSWER_STATE, so both color a row identically.
+     */
+    private fun bindAnswerState(holder: RecyclerViewHolder?, item: QuestionDetailOptionItem) {
+        if (null != item.ext && item.ext?.enterParamPattern != null && !item.ext?.enterParamPattern!!.optionClickable) {
+            // Non-clickable mode: the item's own selected flag is cleared, so letter, title and
+            // row all paint as unselected and only the background conveys the result.
+            item.isSelected = false
+            paintOptionRow(holder, item.isSelected, answerBackground(item))
+        } else {
+            // Clickable mode: colors and the row's selected state follow item.isSelected, and the
+            // selector drawable supplies the selected look.
+            paintOptionRow(holder, item.isSelected, R.drawable.ws_ladder_question_selector)
+        }
+    }
+
+    /**
+     * The row click is wrapped in ClickTrackingListener with the click sound resource; whether it
+     * counts as a choice is decided in onOptionClicked from the item given here.
+     */
+    private fun bindRowClick(holder: RecyclerViewHolder?, item: QuestionDetailOptionItem?, position: Int) {
+        holder?.getItemView()?.setOnClickListener(ClickTrackingListener("WS_LADDER_SOUND_POOL_NAME", R.raw.sound_click, View.OnClickListener { v ->
+            onOptionClicked(item, position, v)
+        }))
+    }
+
+    /**
      * Order of steps: texts and visibilities, then the TTS button, then selection or correctness
      * styling, then the image, then the row click listener. With a null holder every binding step
      * becomes a no-op.
@@ -132,41 +194,7 @@
         binding?.ivItemAudio?.let { playBT -> bindTtsButton(item?.optionItem?.title ?: "", playBT, lifecycleOwner) }
 
         // 选中时变色，题目解析时显示正确
-        if (null != item && null != item.ext && item.ext?.enterParamPattern != null && !item.ext?.enterParamPattern!!.optionClickable) {
-            // Non-clickable mode: the item's own selected flag is cleared, so letter, title and
-            // row all paint as unselected and only the background conveys the result.
-            item.isSelected = false
-            setChoiceLetterColor(holder?.getViewTry(R.id.tv_question_answered_num), item.isSelected)
-            setOptionTextColor(holder?.getViewTry(com.folioreader.R.id.tv_title), item.isSelected)
-            holder?.getViewTry<ConstraintLayout>(R.id.item_question)?.isSelected = item.isSelected
-
-            val userAnswer = item.ext?.userAnswer
-            val answer = item.ext?.answer
-
-            // Each test uses indexOf on the option id as a containment check. Cases: chosen and in
-            // answer gives the right background; chosen but not in answer gives wrong; not chosen
-            // but in answer gives right; otherwise the default selector.
-            if (null != userAnswer && !userAnswer.isEmpty() && userAnswer.indexOf(item.optionItem!!.id) != -1 && answer != null && !answer.isEmpty() && answer.indexOf(item.optionItem!!.id) != -1) {
-                //选中题目，且正确
-                holder?.getViewTry<ConstraintLayout>(R.id.item_question)?.background = ResUtils.getDrawable(R.drawable.bg_ws_ladder_option_right)
-            } else if (null != userAnswer && !userAnswer.isEmpty() && userAnswer.indexOf(item.optionItem!!.id) != -1) {
-                //选中题目，选错
-                holder?.getViewTry<ConstraintLayout>(R.id.item_question)?.background = ResUtils.getDrawable(R.drawable.bg_ws_ladder_option_wrong)
-            } else if (null != answer && !answer.isEmpty() && answer.indexOf(item.optionItem!!.id) != -1) {
-                //未选中的正确题目
-                holder?.getViewTry<ConstraintLayout>(R.id.item_question)?.background = ResUtils.getDrawable(R.drawable.bg_ws_ladder_option_right)
-            } else {
-                holder?.getViewTry<ConstraintLayout>(R.id.item_question)?.background = ResUtils.getDrawable(R.drawable.ws_ladder_question_selector)
-            }
-
-        } else {
-            // Clickable mode: colors and the row's selected state follow item.isSelected, and the
-            // selector drawable supplies the selected look.
-            setChoiceLetterColor(holder?.getViewTry(R.id.tv_question_answered_num), item!!.isSelected)
-            setOptionTextColor(holder?.getViewTry(com.folioreader.R.id.tv_title), item.isSelected)
-            holder?.getViewTry<ConstraintLayout>(R.id.item_question)?.isSelected = item.isSelected
-            holder?.getViewTry<ConstraintLayout>(R.id.item_question)?.background = ResUtils.getDrawable(R.drawable.ws_ladder_question_selector)
-        }
+        bindAnswerState(holder, item!!)
 
         // 设置图片
         val imgUrl: String? = item?.optionItem?.imageUrl
@@ -186,11 +214,7 @@
             }
         }
 
-        // The row click is wrapped in ClickTrackingListener with the click sound resource; whether
-        // it counts as a choice is decided in onOptionClicked.
-        holder?.getItemView()?.setOnClickListener(ClickTrackingListener("WS_LADDER_SOUND_POOL_NAME", R.raw.sound_click, View.OnClickListener { v ->
-            onOptionClicked(item, position, v)
-        }))
+        bindRowClick(holder, item, position)
     }
 
     /**
@@ -202,20 +226,26 @@
     }
 
     /**
-     * Partial bind for payload updates: only "PAYLOADS_SELECT_STATE" is handled, repainting letter
-     * color, title color, selected state and selector background without touching texts, image or
-     * TTS. Other payloads do nothing, and a null item returns at once.
+     * Partial bind for payload updates, which never touches texts, image or TTS.
+     * "PAYLOADS_SELECT_STATE" repaints letter color, title color, selected state and selector
+     * background. PAYLOADS_ANSWER_STATE paints selection or correctness as the full bind does and
+     * sets the row click again for the given item. Other payloads do nothing, and a null item
+     * returns at once.
      */
     override fun viewBindData(holder: RecyclerViewHolder?, item: QuestionDetailOptionItem?, position: Int, payloads: List<Any>) {
         if (null == item) {
             return
         }
+        // Checked before the loop: the answer state already covers selection, and a select payload
+        // merged into the same update must not paint over the result.
+        if (payloads.contains(PAYLOADS_ANSWER_STATE)) {
+            bindAnswerState(holder, item)
+            bindRowClick(holder, item, position)
+            return
+        }
         for (payload in payloads) {
             if (payload == "PAYLOADS_SELECT_STATE") {
-                setChoiceLetterColor(holder?.getViewTry(R.id.tv_question_answered_num), item.isSelected)
-                setOptionTextColor(holder?.getViewTry(com.folioreader.R.id.tv_title), item.isSelected)
-                holder?.getViewTry<ConstraintLayout>(R.id.item_question)?.isSelected = item.isSelected
-                holder?.getViewTry<ConstraintLayout>(R.id.item_question)?.background = ResUtils.getDrawable(R.drawable.ws_ladder_question_selector)
+                paintOptionRow(holder, item.isSelected, R.drawable.ws_ladder_question_selector)
             }
         }
     }
